Every time someone opens the cyclic blood-measurement settings afresh, the info popup opens on top of the screen, even if they have seen it many times. People who only want to adjust their schedule have to dismiss it on each visit.

The popup should open by itself only on the first visit on a given installation, whichever tracker is being viewed. Existing users may see it one more time after updating. If we later revise the information, a new release must be able to present it once more to everyone.

The popup is opened in onCreate, and the only condition there is savedInstanceState == null. That check does one job: it stops a recreated fragment, for example after a rotation, from navigating to the popup a second time. It says nothing about earlier visits, because a fragment opened afresh always arrives with a null savedInstanceState. The screen therefore has no memory of the popup having been shown, and each new visit navigates to it again.

What is missing is a small fact that outlives the fragment, the activity and the process. Saved instance state cannot carry it, since it belongs to one instance of the screen. A field in the fragment or in a companion object would be lost when the process ends. SharedPreferences fits: it is part of the Android platform, one integer is enough, and getSharedPreferences can be called through requireContext() because the fragment is already attached when onCreate runs. I use a separate preferences file for this, so the value cannot collide with a key that some other part of the app stores.

I considered tying the popup to the schedule instead, showing it only while no schedule is configured. That would move the decision from onCreate to the point where the loaded state arrives, and it would still show the popup repeatedly to someone who never switches the schedule on. A record per tracker is another possibility, but actionToPopupInfo receives only false and no tracker id, so the information is probably the same for all trackers. One record per installation is the simpler rule and matches what is wanted.

I store a revision number rather than a boolean. With a boolean, presenting revised information again would need a new key each time, or code that clears the old one. With a number, the check is whether the stored revision is at least INFO_POPUP_REVISION, and a release with new text only has to raise that constant. The constant starts at 1 and the default for a missing entry is 0, so an installation without a record always counts as not having seen the popup. That includes existing users after an update, who see it one last time.

On a fresh installation the first visit has a null savedInstanceState and no stored value. The present condition is true and the popup opens. With the new condition the stored revision reads as 0, 0 >= 1 is false, so the popup opens as well and 1 is stored. On the second visit savedInstanceState is null again, and today the popup opens again. With the new condition 1 >= 1 is true, so nothing is navigated to and the settings are usable at once. If a later release sets the constant to 2, then 1 >= 2 is false, the popup opens once and 2 is stored.

The order of the two steps matters. I record the revision after navigate returns, so if navigate throws, the popup is not marked as seen. The write uses apply(), which updates the in-memory value immediately and writes to disk in the background. A process killed in that short window could show the popup once more, which is harmless and not worth blocking the main thread for. Recreation behaves as before, because the savedInstanceState check stays and is evaluated first.

The consequence to watch is that the popup no longer appears on later visits, so people need another way to reach the information. SettingsMenuProvider is constructed with this fragment and probably offers such an entry, but that still has to be checked before release. The class keeps its name and its constructor without parameters, so the code that holds a reference to the fragment is unaffected.

A test should launch the fragment with empty preferences and expect one navigation to the popup and a stored revision of 1. A second fresh launch should expect no navigation. A third case should start with a stored 0, which stands for an older revision, and expect the popup again. Recreating the fragment with saved state and cleared preferences should still not navigate, which pins down that the two conditions are independent.

@@ -5,11 +5,14 @@
  * tracker id taken from the arguments or the intent. handleViewState binds the switches and
  * checkboxes from the loaded settings, with defaultSettings as the fallback. Each user change goes
  * back through viewModel.setIntent. Listeners are detached before the values are restored and
- * attached again afterwards, so these restores are not sent back as intents.
+ * attached again afterwards, so these restores are not sent back as intents. The info popup opens
+ * by itself only until its current revision has been shown once on this installation.
  */
 package pl.fenlalia.gjd.healthCard.cyclicMeasurement.view
 
 import app.core.AnalyticsTracker
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -63,12 +66,30 @@
         super.onCreate(savedInstanceState)
 
         // onCreate runs again whenever the fragment is recreated, so the info popup is navigated
-        // to only when there is no saved state.
-        if (savedInstanceState == null) {
+        // to only when there is no saved state, and only if this installation has not shown it yet.
+        if (savedInstanceState == null && !isInfoPopupSeen()) {
             navigationHolder.navController.navigate(
                 CyclicBloodMeasureSettingsFragmentDirections.actionToPopupInfo(false)
             )
-        }
+            // Recorded after navigate returns, so a failed navigation doesn't count as shown.
+            markInfoPopupSeen()
+        }
+    }
+
+    private fun infoPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(INFO_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A missing entry reads as 0, which is lower than every revision, so the popup counts as not
+     * seen on a fresh installation.
+     */
+    private fun isInfoPopupSeen(): Boolean =
+        infoPreferences().getInt(KEY_INFO_POPUP_REVISION, 0) >= INFO_POPUP_REVISION
+
+    private fun markInfoPopupSeen() {
+        infoPreferences().edit()
+            .putInt(KEY_INFO_POPUP_REVISION, INFO_POPUP_REVISION)
+            .apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,4 +256,15 @@
             fragmentLoadData.root.setVisible(isLoading)
         }
     }
+
+    private companion object {
+        const val INFO_PREFERENCES_NAME = "cyclic_blood_measure_info"
+        const val KEY_INFO_POPUP_REVISION = "info_popup_revision"
+
+        /**
+         * Revision of the information in the popup. Raise it when the text changes, so that
+         * everyone is shown the popup once more.
+         */
+        const val INFO_POPUP_REVISION = 1
+    }
 }
